A bottom sheet with a text input gives callers no way to state what counts as acceptable text. The positive button starts out enabled, even over an empty field. Every caller with a rule has to repeat the same handling in its text listener: check the text, set or hide the error, and switch the button.

Let a caller supply the rule once when configuring the sheet, including through the Builder. The sheet should then keep the button and the error message in step with the text. An untouched empty field must not greet the user with an error. Sheets without a rule must behave as they do now.

The sheet already has the parts that input checking needs: an `error` text, an `isShowError` flag, an `isEnablePositive` flag and an `onEditTextListener`. What it lacks is anything that connects them. `initialView` sets `isEnablePositive` to true, registers a `TextWatcher` whose `afterTextChanged` only calls `onEditTextListener`, and then calls that listener once with the starting text. Whether the text is acceptable is left entirely to the caller.

A caller that wants a minimum length therefore has to write the whole reaction by hand in the listener. It must compare the text, assign `error` for a bad one, hide the message for a good one, and set `isEnablePositive` both ways. Forgetting one branch leaves an old message above valid text, or a button that never comes back. The rule itself is usually one expression, while the bookkeeping around it is the same every time, so the bookkeeping belongs in the sheet.

I add an optional `inputValidator` that takes the current text and returns a `String?`. Null means the text is accepted, and any other value means it is refused and carries the message to show. I prefer this to a Boolean predicate with a separate message setting, because one rule often has several reasons to refuse, and the returned string lets each reason have its own wording. I also prefer it to a fixed set of options such as a required flag or a minimum length, since those would cover only the cases I happen to think of.

Unlike the listeners, the validator does not receive the fragment. It only answers a question about a string, and the sheet acts on the answer. That keeps the rule free of side effects and makes it easy to test without a view. The file comment says that caller lambdas receive the fragment itself, so I extend it to mention the validator as the exception.

The work happens in one private function, `applyInputValidator`. It returns at once when there is no validator, and also when `isEditText` is not true, because a hidden input that refuses its empty text would leave the user with a disabled button and no way to enable it. Otherwise it asks the validator and sets `isEnablePositive` to whether the result is null. If messages are wanted at that moment, it then updates the error. Hiding needs an explicit `isShowError = false` next to `error = null`, because assigning null to `error` does not touch the view.

The first check needs more care than the later ones. An empty field that nobody has touched should keep the button disabled, but showing an error before the user has done anything is unfriendly. A prefilled text that breaks the rule is different: the user sees text and a disabled button and deserves to know why. So the starting call asks for messages only when the starting text is not empty, while the call in `afterTextChanged` always asks for them. Clearing a field after typing therefore does show the message, because by then the user has edited it.

Take a validator that returns "Too short" for fewer than five characters and null otherwise, on a sheet with an empty input and no text listener. Under the present lines no such rule can be given: the button is enabled at the start, it stays enabled after the user types "abc", and the sheet shows no message by itself. Under the new lines the empty start gives "Too short", so `isEnablePositive` becomes false and the error is left alone. Typing "abc" keeps the button disabled and puts "Too short" into `error`. Typing "abcde" gives null, which enables the button and hides the message.

A validator may also return an empty string. I treat that as a refusal without a message: the button is disabled and any earlier message is hidden. This suits a required field, where a disabled button says enough. It follows from testing the result against null for the button but with `isNullOrEmpty` for the message, and the comment on the constructor parameter states it, because the two checks differ on purpose.

Order matters in both places. The validator runs after the reset to true, and before `onEditTextListener`, both for the starting text and after each change. A caller that uses both can therefore still overrule the sheet from its listener, for example by disabling the button for a reason unrelated to the text. `onViewCreated` still comes last and keeps its final say. The other side of this is that the next change of the text runs the validator again, so a state set elsewhere, such as an error assigned in a click handler, lasts only until the user edits. I think that is the right lifetime for such an error.

Compatibility is simple because the option defaults to null everywhere. The constructor parameter goes last, so positional arguments keep their meaning. `MyApprovalDetailFragment` and `ServiceTypeActivity` both create the sheet through `Builder()`, and their code compiles and behaves as before. The Builder gets a field and a chained setter like the neighbouring `isCancelableDialog`, so the option works in a chain as well as inside an `apply` block, and `build` passes it on.

One limit remains. `inputValidator` is a plain `var` on the fragment, so replacing it after the sheet is set up has no effect until the text next changes. I accept this, because the option is meant to be set while configuring the sheet. A rule that depends on changing outside state can still assign `isEnablePositive` directly.

Tests should pin down the starting state and the transitions: an empty start that is refused disables the button without a message, a refused prefilled text shows its message, and moving from refused to accepted text enables the button and hides the message. They should also cover an empty message, a validator on a sheet with `isEditText` false, a listener that overrules the validator, and a sheet without a validator whose button is enabled from the start.

@@ -5,7 +5,8 @@
  * initialView. The property setters below push their values straight into the view when it exists
  * and otherwise only store them. Button clicks and text changes are handed back to caller lambdas,
  * each receiving the fragment itself, so callers can set error or isEnablePositive from inside
- * them.
+ * them. The optional inputValidator is the exception: it receives only the text, and the sheet
+ * itself sets error and isEnablePositive from its answer.
  */
 package com.prileria.driver4pl.ui.basedialog.sampledslbottomsheetdialogfragment
 
@@ -43,7 +44,11 @@
     var onNegativeDialogListener: ((SampleBottomSheetDialogFragment) -> Unit)? = null,
     var onEditTextListener: ((SampleBottomSheetDialogFragment , String) -> Unit)? = null,
     var onViewCreated: ((SampleBottomSheetDialogFragment) -> Unit)? = null,
-    var isCancelableDialog: Boolean? = true
+    var isCancelableDialog: Boolean? = true,
+    // Returns null for an accepted text and otherwise the message to show. An empty message
+    // refuses the text without showing anything. Only used while isEditText is true; a validator
+    // assigned after initialView takes effect on the next text change.
+    var inputValidator: ((String) -> String?)? = null
 ) : BaseBottomSheetDialogFragment(), SampleBottomSheetDialogNavigator,
     View.OnClickListener{
     /**
@@ -142,13 +147,15 @@
         // A button without a listener keeps the visibility given by the layout.
         if (onPositiveDialogListener != null) view?.findViewById<ButtonProcessView>(R.id.btnPositive)?.visibility = View.VISIBLE
         if (onNegativeDialogListener != null) view?.findViewById<TextView>(R.id.btnNegative)?.visibility = View.VISIBLE
-        // Resets the button to enabled before the listener below first runs, so that listener can
-        // still disable it.
+        // Resets the button to enabled before the validator and the listener below first run, so
+        // that both can still disable it.
         isEnablePositive = true
-        // Reports the full current text after every edit.
+        // Validates and then reports the full current text after every edit. The listener comes
+        // second, so it can overrule the validator.
         view?.findViewById<EditText>(R.id.etDialog)?.addTextChangedListener(object :
             TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
+                applyInputValidator(isShowMessage = true)
                 onEditTextListener?.invoke(this@SampleBottomSheetDialogFragment, view?.findViewById<EditText>(R.id.etDialog)?.text.toString())
             }
 
@@ -160,11 +167,43 @@
 
             }
         })
+        // An untouched empty field only disables the button; a refused prefilled text also shows
+        // its message, because the user could not tell otherwise why the button is disabled.
+        applyInputValidator(isShowMessage = inputText().isNotEmpty())
         // Reports the starting text once, so a caller can check a prefilled or empty field before
         // any typing.
         onEditTextListener?.invoke(this,  view?.findViewById<EditText>(R.id.etDialog)?.text.toString() )
         // Called last, so changes made here override everything set up above.
         onViewCreated?.invoke(this)
+    }
+
+    /**
+     * The current text of etDialog, or an empty string when there is no such view.
+     */
+    private fun inputText(): String =
+        view?.findViewById<EditText>(R.id.etDialog)?.text?.toString().orEmpty()
+
+    /**
+     * Enables the positive button only if inputValidator accepts the current text. With
+     * isShowMessage the error follows the result too; without it the error is left as it is.
+     * Does nothing without a validator or while the input is hidden, since a hidden input could
+     * never be corrected.
+     */
+    private fun applyInputValidator(isShowMessage: Boolean) {
+        val validator = inputValidator ?: return
+        if (isEditText != true) return
+
+        val message = validator.invoke(inputText())
+        isEnablePositive = message == null
+        if (!isShowMessage) return
+
+        if (message.isNullOrEmpty()) {
+            // A null error leaves tvError as it is, so it has to be hidden separately.
+            error = null
+            isShowError = false
+        } else {
+            error = message
+        }
     }
 
     override fun observerData() {
@@ -213,9 +252,15 @@
             null
         var onViewCreated : ((SampleBottomSheetDialogFragment) -> Unit)? = null
         var isCancelableDialog: Boolean? = true
+        var inputValidator: ((String) -> String?)? = null
 
         // Java-style chained setters, as the callers write them
         fun setCancelableDialog(value: Boolean?) = apply { isCancelableDialog = value }
+        /**
+         * Example: setInputValidator { if (it.isBlank()) "Required" else null } keeps the positive
+         * button disabled while the input is blank. Has no effect unless isEditText is also true.
+         */
+        fun setInputValidator(value: ((String) -> String?)?) = apply { inputValidator = value }
         /**
          * Only fills the field; the input stays hidden unless isEditText is also true.
          */
@@ -246,7 +291,8 @@
             onNegativeDialogListener = onNegativeDialogListener,
             onPositiveDialogListener = onPositiveDialogListener,
             onViewCreated = onViewCreated,
-            isCancelableDialog = isCancelableDialog
+            isCancelableDialog = isCancelableDialog,
+            inputValidator = inputValidator
         )
     }
 
